Retry and screenshot options cannot be set the way timeout is. The option setters are apparently found by reflection, with Integer, Long and Boolean values looked up under their primitive types. `setMaxRetries`, `setRetryDelay` and `setScreenshot` only accept the boxed types, so that lookup never finds them. A configured retry count, retry delay or screenshot choice is then dropped, and the run quietly uses the parser's defaults.

These three options should be settable through the same primitive-typed lookup that already works for timeout. Existing callers, including those that pass null to clear a value, must keep working as they do now.

The class is a plain options holder, but its comments record how it is populated. `setTimeout` takes a primitive `int`, and its comment says this is so that reflective setting with Integer values finds it. The javadoc on `setMaxRetries` says that a reflective Integer value is converted to `int.class` and so will not match a setter taking `Integer`. `setRetryDelay` carries the same note for Long and `long.class`. The code that sets options therefore probably unboxes wrapper values to their primitive classes before it looks up the setter. That is why timeout works, and why any option whose only setter takes a wrapper type cannot be reached that way.

Three setters have that shape: `setMaxRetries(Integer)`, `setRetryDelay(Long)` and `setScreenshot(Boolean)`. The first two are documented as not matching. `setScreenshot` has the same problem but nothing says so: a Boolean would be looked up as `boolean.class`, and no `setScreenshot(boolean)` exists. The boolean options that do work, such as `setMaximize` and `setAddWaitFor`, all take primitive `boolean`.

The damage is silent. The parser reads `options.getMaxRetries()`, `options.getRetryDelay()` and `options.getScreenshot()` and falls back to its own behaviour when they are null. The constructor's comment confirms that everything starts unset and the parser then uses its own defaults. A user who asks for three retries, a 500 millisecond delay or screenshots turned off gets none of them.

Take a reflective Integer 3 for maxRetries. Today the lookup asks for `setMaxRetries` with `int.class`, finds nothing, and `maxRetries` stays null, so `getMaxRetries()` returns null. With an `int` overload in place, the same lookup finds it, `maxRetries` becomes 3 and `getMaxRetries()` returns 3. Likewise a Boolean false for screenshot currently leaves the field null, which the field comment defines as "determine via testcase status". Afterwards it becomes `Boolean.FALSE`, which means "just don't take screenshots", the behaviour the user asked for.

One fix would be to change the three setters to take primitives, as `setTimeout` does. I don't want that. The null state carries meaning for all three fields, screenshot most clearly. Its comment distinguishes null, true and false, and a primitive-only setter would leave no way to set it back to null. Code that calls `setScreenshot(null)` or passes a possibly-null Integer today would stop compiling or start throwing on unboxing. The boxed setters are part of the class's surface and stay exactly as they are.

Another fix would be to change the reflective lookup so it also tries wrapper types. That code lives elsewhere and also serves every other option. The existing comments show that this class adapts to the lookup, not the other way round. Fixing it here keeps the change local and matches the `setTimeout` precedent.

So each of the three options gets a second setter taking the primitive: `setMaxRetries(int)`, `setRetryDelay(long)` and `setScreenshot(boolean)`. Each stores the boxed value in the existing field, so the getters and the field types do not change and every getter call in the parser gets the same kind of value as before. The boxed setters remain for direct Java callers and for clearing a value with null.

Overload resolution has to stay unambiguous for existing direct calls. `setMaxRetries(null)` still binds to the `Integer` version, because null cannot convert to `int`. Passing an `Integer` variable also binds to the boxed version, since the first phase of resolution picks an exact match without unboxing. A literal such as `setMaxRetries(3)` now binds to the `int` overload and stores the same value, so no caller sees a difference. For `setRetryDelay`, a call with an `int` argument did not compile before, because `int` does not box to `Long`. It now widens to the `long` overload. That is a harmless gain and does not change any call that compiled before.

Reflective lookups that do ask for the wrapper class, if any exist, still find the original methods. The change only adds matches and takes none away. If the reflective code enumerates methods by name instead of by signature, the extra overloads could be a concern. The existing comments describe lookup by converted parameter type, though, so that is probably not how it works. It should still be checked against the option-setting code before relying on it.

The javadocs on `setMaxRetries(Integer)` and `setRetryDelay(Long)` currently read as warnings that reflective setting does not work. Once the primitive overloads exist, that is no longer the whole story, and leaving them unchanged would suggest the options are still unreachable. I'll rewrite them to say that the boxed form is for direct callers and for clearing the value with null, and that the primitive overload serves the reflective path. `setScreenshot(Boolean)` gets a similar note, including what null means for it. The new overloads carry comments in the same style as the one on `setTimeout`.

I leave validation out on purpose: negative retry counts, negative delays and unknown `onFailure` strings. The parser may rely on today's pass-through behaviour, and rejecting values would be a separate change in what callers observe. The new setters store exactly what they receive, just as the boxed ones do.

A test should set each of the three options the way the reflective path does. That means looking up the setter with `int.class`, `long.class` and `boolean.class`, invoking it with 3, 500L and false, and checking that the getters return 3, 500L and `Boolean.FALSE`. It should also check that `setScreenshot(null)`, `setMaxRetries(null)` and `setRetryDelay(null)` still compile and leave the getters returning null. A freshly constructed instance should still report null for all three.

@@ -199,10 +199,23 @@
         return this.screenshot;
     }
 
+    /**
+     * Takes Boolean so that direct callers can pass null, which leaves the decision to the
+     * test case status. A reflective Boolean value, which is converted to boolean.class, is
+     * matched by the primitive overload below instead.
+     */
     public void setScreenshot(Boolean screenshot) {
         this.screenshot = screenshot;
     }
 
+    /**
+     * Takes a primitive boolean so that reflective setting with Boolean values finds a setter
+     * for this option. The value is stored boxed, so getScreenshot() is unaffected.
+     */
+    public void setScreenshot(boolean screenshot) {
+        this.screenshot = Boolean.valueOf(screenshot);
+    }
+
     public boolean isReactMode() {
         return this.reactMode;
     }
@@ -239,22 +252,40 @@
     }
 
     /**
-     * Takes Integer rather than int, so a reflective Integer value, which is converted to
-     * int.class, will not match this setter.
+     * Takes Integer so that direct callers can pass null to fall back to the parser's default.
+     * A reflective Integer value, which is converted to int.class, is matched by the primitive
+     * overload below instead.
      */
     public void setMaxRetries(Integer maxRetries) {
         this.maxRetries = maxRetries;
     }
 
+    /**
+     * Takes a primitive int so that reflective setting with Integer values finds a setter for
+     * this option. The value is stored boxed, so getMaxRetries() is unaffected.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Integer.valueOf(maxRetries);
+    }
+
     public Long getRetryDelay() {
         return this.retryDelay;
     }
 
     /**
-     * Takes Long rather than long, so a reflective Long value, which is converted to long.class,
-     * will not match this setter.
+     * Takes Long so that direct callers can pass null to fall back to the parser's default.
+     * A reflective Long value, which is converted to long.class, is matched by the primitive
+     * overload below instead.
      */
     public void setRetryDelay(Long retryDelay) {
         this.retryDelay = retryDelay;
     }
+
+    /**
+     * Takes a primitive long so that reflective setting with Long values finds a setter for
+     * this option. The value is stored boxed, so getRetryDelay() is unaffected.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Long.valueOf(retryDelay);
+    }
 }
